Adding a family member means typing an 18-digit ID number and then picking the sex and the birth date separately, even though the ID number already encodes both. Nothing checks the number either, so a mistyped digit goes straight to the server. A well-formed ID number should fill in sex and birth date by itself. A malformed one should be pointed out when it is entered and should block saving, in the same way a bad phone number does. The ID number stays optional. The birth date picker should also open at the date already shown instead of always at 1950.

Today the ID number dialog in inputIdcard trims whatever is typed and writes it into family_id_num_edit. It does nothing else. The comment above it says so directly: plain text, no format check, and an empty entry clears it. Sex comes from a two-item list dialog and the birth date from a DatePickerDialog that always opens at 1950, month 0, day 1. In save, the name and relation are required and the phone is checked only when it is non-empty. The ID number is sent as the view's text with no check at all.

A mainland 18-digit ID number carries the birth date as yyyyMMdd in positions 7 to 14. Its seventeenth digit is odd for men and even for women. Its last character is a check character computed from the first seventeen digits with fixed weights, modulo 11, and mapped through "10X98765432". So once a user has typed the number, the sex and birth fields are redundant work. The checksum also gives a cheap way to catch typos before they reach /acc/family/add.

I want a single static routine, idcardBirth, that answers both questions. It returns the birth date as yyyy-MM-dd when the number is well formed, and null otherwise. Well formed means length 18, the first seventeen characters all digits, a check character that matches (lowercase x accepted), and a real calendar date. For the date I use a non-lenient SimpleDateFormat on "yyyyMMdd", so month 13 or February 30 throws ParseException instead of rolling over. I then format the result back with "yyyy-MM-dd". That output matches exactly what onDateSet writes, so a birth date filled from the ID and one picked by hand look the same when sent.

On top of that, a small instance method fillFromIdcard sets txbirth and txsex when idcardBirth succeeds and returns whether it did. The sex is taken from the digit at index 16, using the same "男" and "女" strings that setSex offers, so the server sees the same values either way. The dialog's positive button still writes the trimmed text into family_id_num_edit first. Confirming an empty entry therefore still clears the field and touches nothing else. A non-empty number that fails gets the tip "身份证号格式不正确！". The text is kept so the user can reopen the dialog and fix it.

I let a valid ID number overwrite a sex or birth date chosen earlier. The ID is the authoritative source, and a hand-picked value that disagrees with it is more likely the mistake. The reverse does not happen: picking a sex or date by hand afterwards is still allowed and is not checked against the ID. Cross-checking would be a different feature and would make the form fight the user.

In save I add a check next to the phone check and shaped the same way: an empty ID number passes, and a non-empty one must give a non-null idcardBirth, otherwise the same tip is shown and nothing is posted. The value read for the check is then the one passed as the "idcard" parameter, so the request body is unchanged for every value that gets through. The server contract, the parameter names and the "0" success handling stay as they are.

An alternative the code itself suggests is goScan. The scanner is already wired to the layout, and scanning the ID could fill the field. But it is started with plain startActivity, and I would have to guess how CaptureActivity hands back its result. Deriving fields from the typed number relies only on what this class controls. I also considered putting the check into StringUtil next to checkPhoneMobile. That class is shared, and I would rather not grow it for a rule only this form uses yet. A private static helper here is easy to move later.

Fifteen-digit numbers from before the 1999 format have no check character and a two-digit year. I reject them. They have long been replaced, and accepting them would mean guessing the century. The tip makes the rejection visible rather than silent. A number whose date lies in the future is not rejected. The checksum already catches most typos, and a family member added with a wrong-but-valid number is no worse off than today.

setBirth should open where the user already is. It reads txbirth, and if the text has the form dddd-dd-dd it parses year, month and day and passes month minus one to the dialog. Otherwise it falls back to 1950, 0, 1 as now. This matters mainly after an ID number has filled the date: reopening the picker at 1950 would make a small correction tedious. The comment above the picker is updated to say this, and the example of 1962, month 4, day 7 giving "1962-05-07" stays true. The comment on inputIdcard and the class header both describe the form's behaviour, and both would become false, so they are updated too.

Take the standard sample 11010519491231002X. Today it is stored as typed, sex and birth stay empty unless picked, and it is posted unchecked. With the new behaviour the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, which maps to X, so the number is valid. Birth becomes "1949-12-31", and the seventeenth digit 2 is even, so sex becomes "女". Reopening the date picker then shows 31 December 1949. Change the last character to 1 and today that number is still posted as is. Afterwards the dialog shows the tip, leaves sex and birth alone, and save refuses with the same tip until the number is fixed or cleared.

The imports need ParseException, SimpleDateFormat and Date. The weights and check characters become private static finals next to RELATIONS, because they are fixed data much like that table. Locale is already imported and is used for both formats, as the existing String.format call does. showTip and TextUtils are already used the same way elsewhere in the class.

A test should pin down several cases for idcardBirth: the sample number (upper- and lowercase x) gives 1949-12-31. A wrong check character, a 17- or 19-character string, a letter among the first seventeen and an impossible date such as 20230230 with a recomputed check character all give null. The sex rule should give 男 for an odd seventeenth digit and 女 for an even one. For save, an empty ID number must still post, with an empty "idcard" parameter.

@@ -1,9 +1,10 @@
 /*
  * Collects a family member's details and posts them as form parameters to the family add endpoint.
  * The relation is picked from an inline single-choice ListView, shown by relation and applied by
- * sure. The ID number, sex and birth date come from dialogs. An avatar picked through
- * ACTION_GET_CONTENT is only displayed and is not sent. save requires a name and a relation,
- * checks the phone format only when a phone was entered, and finishes when the server's success
+ * sure. The ID number, sex and birth date come from dialogs, and a well-formed 18-digit ID number
+ * also fills in sex and birth date. An avatar picked through ACTION_GET_CONTENT is only displayed
+ * and is not sent. save requires a name and a relation, checks the phone and ID number formats
+ * only when they were entered, and finishes when the server's success
  * field is "0".
  */
 package pelravex.com.huanzhe.moudledoctor;
@@ -33,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -50,6 +54,12 @@
      * straight back into this array.
      */
     private static final String[] RELATIONS = {"配偶", "父亲", "母亲", "儿子", "女儿", "其他"};
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECKS = "10X98765432";
     EaseTitleBar titleBar;
     TextView family_relation_Tx, family_id_num_edit, txbirth, txsex;
     LinearLayout family_relation_check;
@@ -70,8 +80,8 @@
     }
 
     /**
-     * The ID number is entered as plain text with no format check, and confirming an empty entry
-     * clears it.
+     * The ID number is entered as plain text, and confirming an empty entry clears it. A
+     * well-formed number also fills sex and birth date; a malformed one is kept but shows a tip.
      */
     void inputIdcard() {
         final EditText edit = new EditText(this);
@@ -80,9 +90,52 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        family_id_num_edit.setText(edit.getText().toString().trim());
+                        String idcard = edit.getText().toString().trim();
+                        family_id_num_edit.setText(idcard);
+                        if (!TextUtils.isEmpty(idcard) && !fillFromIdcard(idcard)) {
+                            showTip("身份证号格式不正确！");
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * Sets sex and birth date from a well-formed ID number, overwriting what was chosen before.
+     * Returns false and changes nothing when the number is malformed.
+     */
+    private boolean fillFromIdcard(String idcard) {
+        String birth = idcardBirth(idcard);
+        if (birth == null) {
+            return false;
+        }
+        txbirth.setText(birth);
+        txsex.setText((idcard.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+        return true;
+    }
+
+    /**
+     * Returns the birth date of an 18-digit ID number as yyyy-MM-dd, or null when the length,
+     * the digits, the check character or the date is wrong.
+     */
+    private static String idcardBirth(String idcard) {
+        if (idcard.length() != 18 || !idcard.substring(0, 17).matches("\\d{17}")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idcard.charAt(17)) != IDCARD_CHECKS.charAt(sum % 11)) {
+            return null;
+        }
+        SimpleDateFormat compact = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        compact.setLenient(false);
+        try {
+            Date birth = compact.parse(idcard.substring(6, 14));
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birth);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     void setAvatar() {
@@ -101,14 +154,22 @@
     }
 
     void setBirth() {
-        // The picker opens at 1950-01-01, since month 0 is January. It stores yyyy-MM-dd and adds
-        // 1 to the zero-based month; for example, 1962, month 4, day 7 becomes "1962-05-07".
+        // The picker opens at the birth date already shown, or at 1950-01-01 when there is none,
+        // since month 0 is January. It stores yyyy-MM-dd and adds 1 to the zero-based month; for
+        // example, 1962, month 4, day 7 becomes "1962-05-07".
+        int initYear = 1950, initMonth = 0, initDay = 1;
+        String shown = txbirth.getText().toString();
+        if (shown.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            initYear = Integer.parseInt(shown.substring(0, 4));
+            initMonth = Integer.parseInt(shown.substring(5, 7)) - 1;
+            initDay = Integer.parseInt(shown.substring(8, 10));
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 txbirth.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, 1950, 0, 1).show();
+        }, initYear, initMonth, initDay).show();
     }
 
     void setSex() {
@@ -171,11 +232,18 @@
             showTip(getString(R.string.login_error_phone_not_illegal));
             return;
         }
+        // The ID number is optional too. An empty value passes, and a non-empty one must be a
+        // well-formed 18-digit number.
+        String idcard = family_id_num_edit.getText().toString();
+        if (!TextUtils.isEmpty(idcard) && idcardBirth(idcard) == null) {
+            showTip("身份证号格式不正确！");
+            return;
+        }
         // Optional fields are never left out. Each is sent with its view's current text, and the
         // relation is sent as the label taken from RELATIONS.
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/acc/family/add").addParams("name", name)
                 .addParams("relation", relation).addParams("phone", phone)
-                .addParams("idcard", family_id_num_edit.getText().toString()).addParams("sex", txsex.getText().toString())
+                .addParams("idcard", idcard).addParams("sex", txsex.getText().toString())
                 .addParams("birth", txbirth.getText().toString()).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
